The login tests check that a wrong password returns error, but nothing checks what that failed attempt leaves behind. A failed login that still set the login flag or role in the session would let the user reach the home board, and the tests would not notice. Please add coverage that a failed attempt grants no access, for both a wrong password and a wrong captcha.

In wrongCaptchaOrPasswordGivesError the first attempt uses a captcha that does not match the one set in the session. It asserts "error" and checks that the invocation session has no "login" key. The second attempt matches the captcha but sends the password "wrong", and it only asserts that execute returns "error". That second case passes the captcha check, so it is the one most likely to reach the code that fills the session. Yet it is the one whose session is never inspected. If LoginAction wrote "login", "role" or "db" before it found the bad password, this test would still pass.

The cheapest fix is to copy the first attempt's check onto the second. Its invocation context should hold neither "login" nor "role". For the password "wrong" with captcha "52741", today's lines only assert "error". The sharpened lines also assert that the session has no "login" and no "role". A successful login puts "true" under "login" and "ADMIN" under "role", as loginWithCaptchaFromSessionSucceeds shows, so those are the keys to rule out.

Missing keys do not prove that the user is locked out, though. What counts is that a protected action refuses the session. The logout test already shows how HomeAction behaves on a session without the login flag: it returns "session" instead of its page. I want a separate test that runs a failed login and then calls HomeAction on the same request session. It should get "session" after a wrong password and again after a captcha mismatch. I keep this as its own test method rather than adding more steps to the existing one, so a failure points straight at the access question. It also lets the test run both failure kinds one after another on one session, which the existing method does not frame that way.

The new test has no database rows to clean up. It reuses the captcha setup the existing tests already rely on. It sets the same session attribute to "52741" before each attempt, so the wrong-password attempt really passes the captcha check and the captcha attempt really fails it. The proxy helper probably builds each action on the mock request's session. The logout test depends on the same thing when it swaps in a new MockHttpSession and then expects "session" from HomeAction, so calling proxy("HomeAction") after the failed login should see whatever LoginAction left behind.

No existing assertion is loosened. The only change to the existing test is a session lookup and two extra assertFalse calls after the wrong-password attempt. The new method adds one more HomeAction check after each kind of failure. All the calls it uses (proxy, execute, getInvocation, getInvocationContext, getSession, and setAttribute on the request session) already appear in this class, so no new imports are needed.

@@ -44,6 +44,10 @@
 		request.getSession().setAttribute("", "52741");
 		proxy = proxy("LoginAction", "username", "admin", "password", "wrong", "captcha", "52741");
 		assertEquals("error", proxy.execute());
+		// Passing the captcha with a wrong password must not leave the login flag or role behind.
+		Map<String, Object> session = proxy.getInvocation().getInvocationContext().getSession();
+		assertFalse(session.containsKey("login"));
+		assertFalse(session.containsKey("role"));
 	}
 
 	@Test
@@ -84,4 +88,21 @@
 		request.setSession(new org.springframework.mock.web.MockHttpSession(servletContext));
 		assertEquals("session", proxy("HomeAction").execute());
 	}
+
+	@Test
+	public void failedLoginLeavesHomeBoardClosed() throws Exception {
+		// A wrong password with the right captcha gives error, and the same session still cannot
+		// open the home board, so HomeAction returns session instead of its page.
+		request.getSession().setAttribute("", "52741");
+		ActionProxy proxy = proxy("LoginAction", "username", "admin", "password", "wrong", "captcha", "52741");
+		assertEquals("error", proxy.execute());
+		assertEquals("session", proxy("HomeAction").execute());
+
+		// A captcha that differs from the session value gives error even with the right password,
+		// and the home board stays closed as well.
+		request.getSession().setAttribute("", "52741");
+		proxy = proxy("LoginAction", "username", "admin", "password", "admin123", "captcha", "11111");
+		assertEquals("error", proxy.execute());
+		assertEquals("session", proxy("HomeAction").execute());
+	}
 }
